A dashboard screen whose action bar stays visible only finds its position in getActivityClasses when the entry is written as a bare relative class name and the application id equals the Java package of the activity classes. If an entry is written manifest-style with a leading dot, is fully qualified, or the application id differs from the code package (for example when a suffix is appended), the screen never matches its entry and its index stays -1. A screen should be recognised in all of these cases, and entries that match today must keep matching.

In onCreate, when the action bar is not hidden and activityIndex is still -1, the screen looks for its own position in the array from getActivityClasses. It builds a prefix from getPackageName() plus a dot, glues that prefix onto every entry, and compares the result with getClass().getName(). The first equal entry gives the index. If nothing is equal, the index stays -1.

This fails in three ways, all in how an entry is turned into a full class name. First, getPackageName() returns the application id, not the Java package the classes are compiled into. The two are often the same, but not when the build appends a suffix or uses a separate namespace. Then every relative entry becomes a name that no class has. Second, an entry written as ".MainActivity", the way the manifest writes it, becomes the package, then two dots, then MainActivity, which never matches. Third, an entry that is already fully qualified gets the package put in front of it a second time.

Take an application id of P.debug while the classes live in package P, and the entry "MainActivity". Today the candidate is "P.debug.MainActivity", while the class is "P.MainActivity", so activityIndex stays -1. With the new lines the entry is also resolved against the code package, giving "P.MainActivity", and it matches. Next take the entry ".MainActivity" with application id P. Today the candidate is "P..MainActivity" and nothing matches. With the new lines the leading dot is dropped before the prefix is added, so the entry matches too.

My fix is to move the matching into a small private helper, isPageClass, which checks one entry against the class name. It drops a leading dot and then tries the entry relative to getPackageName(), as today. It then tries the entry relative to the Java package of DashboardActivity. Last, if the entry did not start with a dot, it accepts the entry as a full class name. Trying the application id first keeps every match that works today. The loop in onCreate keeps its shape and still stops at the first match, so the index is still the first fitting entry.

I take the code package from DashboardActivity.class rather than from getClass(). A subclass might live in a subpackage, and relative entries such as "ui.SomeActivity" are meant relative to the app's root package. Those entries already work against the application id, and they keep working because the application-id try is still made. I compute the package once in a static final field. I cut the class name at its last dot instead of calling getClass().getPackage(), because getPackage() can return null under some class loaders.

The helper treats a null or empty entry as no match. Today such an entry produces "P.null" or "P.", which also never matches, so the result is the same and only the string building goes away. Trying the entry as a full name cannot wrongly match a bare simple name. A name without a dot cannot equal a fully qualified class name unless the class sits in the default package, which these activities do not.

The inline comment in onCreate describes only the relative form, so I rewrite it for the accepted forms. I also extend the javadoc on activityIndex to say when an entry counts as this class. Nothing else in the file changes. The hidden-action-bar path, the banner, AdLoader.onPageCreated and the menu handling stay exactly as they are. MainActivity only implements shouldHideActionBar and hasAds, so it needs nothing new.

A test should pin down one class resolved from four entry forms: a bare relative name, a name with a leading dot, a fully qualified name, and a relative name where the application id differs from the code package. Each should give the index of that entry. An array with none of these should still leave activityIndex at -1. When two entries could both match, the test should check that the first one wins.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Position of this class in getActivityClasses, or -1 when not found or not yet computed; set
-	 * at most once per instance and only when the action bar is shown.
+	 * at most once per instance and only when the action bar is shown. An entry counts as this
+	 * class when it names it relative to the application id or the code package, with or without
+	 * a leading '.', or in full.
 	 */
 	int activityIndex = -1;
 
@@ -45,19 +47,17 @@
 		{
 			if (activityIndex == -1)
 			{
-				// Entries are class names relative to the package, so each is prefixed with the
-				// package name before comparing; entry "MainActivity" would match the class named
-				// package plus ".MainActivity".
+				// Entries name classes the way the manifest does: relative to the package, with or
+				// without a leading '.', or fully qualified. Entry "MainActivity" or ".MainActivity"
+				// matches the class named package plus ".MainActivity".
 				String[] pageClasses = getActivityClasses();
 				String pageClass = getClass().getName();
-				String pagePrefix = getPackageName() + '.';
 
 				int index = -1;
 				int count = pageClasses.length;
 				for (int i = 0; i < count; i++)
 				{
-					String className = pagePrefix + pageClasses[i];
-					if (pageClass.equals(className))
+					if (isPageClass(pageClass, pageClasses[i]))
 					{
 						index = i;
 						break;
@@ -72,6 +72,27 @@
 
 		// Called on every creation, whether or not this page shows a banner.
 		AdLoader.onPageCreated();
+	}
+
+	/**
+	 * Tells whether an entry of getActivityClasses names the given class. The entry is tried
+	 * relative to the application id, then relative to the code package, and finally as a full
+	 * class name when it does not start with '.'.
+	 */
+	private boolean isPageClass(String pageClass, String entry)
+	{
+		if (entry == null || entry.length() == 0)
+			return false;
+
+		boolean leadingDot = entry.charAt(0) == '.';
+		String relative = leadingDot ? entry.substring(1) : entry;
+
+		if (pageClass.equals(getPackageName() + '.' + relative))
+			return true;
+		if (pageClass.equals(CODE_PACKAGE + '.' + relative))
+			return true;
+
+		return !leadingDot && pageClass.equals(entry);
 	}
 
 	@Override
@@ -156,4 +177,11 @@
 	protected abstract boolean hasAds();
 
 	private ImageView backgroundImage;
+
+	/**
+	 * Java package the activity classes are compiled into; it can differ from getPackageName,
+	 * which returns the application id.
+	 */
+	private static final String CODE_PACKAGE = DashboardActivity.class.getName().substring(0,
+			DashboardActivity.class.getName().lastIndexOf('.'));
 }
